The browse button on the file's general properties page only ever considers the first selected agent site. If that site has no matching DB2 system, browsing fails, even when another selected site has one that could be browsed. Browsing should consider all selected agent sites in their order and use the first that leads to a system. If the first site already matches, the result must stay as it is today. With no agent site selected, the outcome should be "no system found", not an exception. The trace should show which sites were passed over.

The lookup behind the browse button is processFileBrowser. It asks getSelectedAgents for the agent sites, takes elementAt(0), and searches the known systems for that one site only. If the site has an empty host name and the warehouse server is localhost, the first local system wins. Otherwise the site's host name, cut at its first dot, is compared with each system's full name. Any further selected site is never looked at, so the method can return null while a perfectly good system belongs to the second entry.

The cause is simply that a list is reduced to its first element before the search starts. I do not need a different matching rule. I need the existing rule applied to each site in turn until one produces a system. Order matters here: the sites have to be the outer loop and the systems the inner one. If I walked the systems outside and the sites inside, the order of the system list would decide, and a later site could beat the first one even though both match.

Take two selected sites with host names hostA.sub and hostB, and a single known system whose full name is hostB. Today hostA.sub is cut to hostA, hostA does not equal hostB, and the result is null. With the loop, the first pass ends the same way, absSystem is still null, the second site is fetched, and hostB matches, so that system is returned. If a system named hostA also exists, the first pass finds it and the loop condition stops there, which is the same answer as now.

The local case behaves the same way. With a localhost server, a first site hostA that matches nothing and a second site with an empty host name, the present lines compare only hostA and give null. Under the new lines the second pass meets the empty host name and takes the first local system. The server value is read once before the search and does not depend on the site, so it can stay where it is.

An empty selection is the one input where the present code breaks off: elementAt(0) on an empty vector throws an ArrayIndexOutOfBoundsException. Enumerating the sites instead means the loop body never runs and the method returns null. The action handler probably already answers a null system with its information message, so the user gets an explanation and not a failed click. I do not add a separate check for this, because it falls out of the loop.

Since the machine being browsed may now belong to a site other than the first, somebody reading a trace should be able to tell why. I write one trace line with the host name for every site that yields no system, using the same CommonTrace.write call the method already uses when it cannot obtain any systems. The host name goes in quotes so that an empty one can still be recognised. When the system list itself is null, the sites are not walked at all and the existing trace message stands alone.

I considered also moving on to the next site when the matching system's file system turns out not to be usable. I leave that out. Such a failure carries its own error, and silently switching machines would hide it from the user. The step from one site to the next therefore depends only on whether a system matches. The lookup of systems also stays outside the loop, so it happens once per click however many sites are selected.

The method is private, and FilePropertiesView works with the page through its constructor, addFieldListener, getFocusField, getName, missingInfo and apply, so no caller has to change. The class comment and the method's own comment both describe the search, and they have to speak of all selected sites. A test should pin down four cases: a match on the first site while a later one also matches, a match only on the second site, an empty host name in second place with a localhost server, and an empty selection returning null.

@@ -3,8 +3,9 @@
  * business name, loading them from the model once at construction and writing them back only when
  * apply is called. Every text field reports edits through the DocumentListener methods, and each
  * edit is forwarded as a field event to every registered field listener. When the file is not
- * remote, the name field carries a browse button. Pressing it resolves a DB2 system from the first
- * selected agent site and opens a file system dialog. The page observes that file system, so the
+ * remote, the name field carries a browse button. Pressing it resolves a DB2 system from the
+ * selected agent sites, the first site with a matching system being used, and opens a file system
+ * dialog. The page observes that file system, so the
  * chosen file name lands in the name field, after which it stops observing.
  */
 package zallatec;
@@ -363,9 +364,11 @@
     } 
 
     /**
-     * With an empty agent host name and a localhost warehouse server, takes the first local
-     * system; otherwise compares the agent host name, cut at its first dot, with each system's
-     * full name. Returns null when no system matches or none could be read.
+     * Tries the selected agent sites in order and returns the DB2 system of the first site that
+     * has one. For a site with an empty host name and a localhost warehouse server, that is the
+     * first local system; otherwise the site's host name, cut at its first dot, is compared with
+     * each system's full name. Returns null when no agent site is selected, when no site matches
+     * a system, or when no systems could be read.
      */
     private DB2System processFileBrowser(){
         com.ibm.db2.tools.common.CommonTrace theTrace = null;
@@ -385,9 +388,10 @@
         AgentSite.getAvailableAgentSites();
 
         /**
-         *  The first selected agent site is used.
+         *  Every selected agent site is a candidate, in the order of the
+         *  selection, so an earlier site is always preferred.
          */
-        myAgentSite = (AgentSite)getSelectedAgents().elementAt(0);
+        Enumeration candidateSites = getSelectedAgents().elements();
         // Compared with localhost ignoring case, so LOCALHOST also selects the local-system
         // search.
         String server = Warehouse.getCurrentInstance().getServer();
@@ -401,8 +405,13 @@
         if (systemObjects == null) {
             com.ibm.db2.tools.common.CommonTrace.write(theTrace, "FilePropertiesView.FileGeneralPage.processFileBrowser cannot obtain System objects");
         } else {
-          // If the Agent Site is not set then look for the local system (should be localhost)
-          if (myAgentSite.getHostName().equals("") && server.equalsIgnoreCase("localhost") ){
+          // Stop at the first agent site that leads to a system; a site without one hands over
+          // to the next.
+          while (absSystem == null && candidateSites.hasMoreElements()) {
+            myAgentSite = (AgentSite)candidateSites.nextElement();
+
+            // If the Agent Site is not set then look for the local system (should be localhost)
+            if (myAgentSite.getHostName().equals("") && server.equalsIgnoreCase("localhost") ){
 	      for (int index = 0; index < systemObjects.size(); index++) {
                   dwSystem = (DB2System)systemObjects.elementAt(index);
 		  /* When localhost is the system define as local */
@@ -433,6 +442,13 @@
 		  }  
                	
 	       }
+            }
+
+            // The site browsed need not be the first one, so trace each site that is passed over.
+            if (absSystem == null) {
+                com.ibm.db2.tools.common.CommonTrace.write(theTrace, "FilePropertiesView.FileGeneralPage.processFileBrowser no system matches agent site \""
+                                                           + myAgentSite.getHostName() + "\"");
+            }
            }       
 	}       
 	 // Runs whether or not a system was found, so lookup messages reach the user even when a match
